When the report reasons fail to load, the dialog is a dead end: a toast says to try again, yet the commit button does nothing and the user has to close and reopen. An empty reason list gives a blank grid with no message. A general error during loading even claims the report failed. Once a reason is picked, repeated taps send the same report again.

Let the commit button, suitably relabelled, reload the reasons after a failed or empty load, with a fitting message. While a report is being sent, show the button as inactive and ignore taps on it and on the reasons. After a general error, allow resending.

The dialog makes two requests one after the other, first for the reasons and then for the report, but it keeps no record of which one is outstanding. The only memory it has is the selected state of commitBtn and whether adapter is null. Those two facts answer "may I send now?", and nothing else. They cannot tell a load that is still running from one that has failed, nor a report that is ready to go from one that is already on its way.

The load failure is the most visible gap. When getResult returns null, onGetReportInfoSuccess shows "出错了，重试一下", which invites the user to try again, and adapter stays null. In commit the condition needs both a selected button and a non-null adapter, so every tap falls through silently. onGetReportInfoFailure has the same outcome with the server's own text. The toast promises a retry that the dialog does not offer.

An empty list is a quieter form of the same thing. The present check is only null != mList, so a list of size zero goes down the success path: a layout manager, a decoration and an adapter with no items. The user gets an empty grid, no message and nothing to tap. For someone who wants to report something, that is as useless as null, so I treat both as a load that did not deliver.

The double send comes from the other end. The existing comment says the selected state is the flag that a reason has been picked and that nothing clears it. After the first tap, commit therefore still sees a selected button and a non-null adapter, and calls submitReport again on each further tap until an answer closes the dialog. On a slow connection that is a wide window.

onError sits between the two. It always shows R.string.report_failure and leaves the dialog open. The presenter probably routes general network trouble there for either request; that still has to be checked in the presenter. If it does so during the load, the user reads that a report failed before having sent one. The view has to know what it was waiting for to give the right message.

So I want one explicit value for where the dialog stands: loading, load failed, picking, submitting. Four stages cover every case above, and commit becomes a decision on that value. I considered a pair of booleans, one for a failed load and one for sending, but they allow combinations that mean nothing, and each callback would have to reset both correctly. One enum field leaves no such combinations, and a reader can see the whole flow from its constants.

The picked reason is a separate matter, because it outlives a stage: after a general error the choice should still be there for a second attempt. I keep it as its own boolean, mPicked, set in the item listener. That frees the selected state to be purely how the button looks. It is on when a tap would do something, meaning a failed load or a picked reason, and off while loading or sending. One method derives label and look from the stage and mPicked, so the callbacks never set them by hand.

For the retry itself I reuse the commit button rather than ask for a new control. A separate button would need a change to the layout and its binding, and the commit button has no other use while there are no reasons. The label has to change, or the user would not guess what it now does. The layout's own text is remembered the first time the button is refreshed, before anything has overwritten it, and is put back whenever the stage is not a failed load. The reload label is a literal in the class, in line with the toast text that is already written that way.

Take a comment from the message screen, which means content type 2, and suppose getResult returns null. Under the present lines the toast appears, adapter is null, the button is unselected, and a tap on commit does nothing however often it is repeated. Under the new lines the same toast appears, the stage is LOAD_FAILED, and the button reads "重新加载" and looks active. A tap calls getReoprtInfo again with content_type 2, the button returns to its normal label in the inactive look, and a good answer fills the grid.

Now take three reasons, a tap on position 1, and two quick taps on commit. Today both taps pass the check and postReport is called twice with the same map contents. With the stage in place, the first tap moves to SUBMITTING before postReport is called, and the second lands in the default branch and does nothing. Setting the stage before the call matters: were an answer ever delivered synchronously, setting it afterwards would overwrite the stage the callback had just chosen.

Taps on the reasons need the same care. While a report is out, letting the highlight move would suggest that a different reason is being sent than the one already in the map. The item listener therefore ignores taps outside PICKING. If onError arrives while sending, the existing failure toast is shown, the stage goes back to PICKING, and since mPicked is still true the button lights up again, so one tap resends. onReportSuccess and onReportFailure keep their toast and their dismiss; they also return to PICKING, so that an instance shown again would not be stuck in sending.

One risk is new. The failure callbacks only show a toast or dismiss today, and now they reach the button as well. The base class may drop its view references when the dialog closes, and a late answer would then find commitBtn null. It is probably also possible for the first load to start before binding, depending on how the base class orders things. The refresh method therefore returns early when there is no button, while the stage is still recorded. Repeated grid setup is not a concern for the retry, because a reload starts only after a load that added no decoration.

A few limits remain. If neither answer nor error ever comes back for a report, the button stays inactive and the user has to close the dialog. I accept that, since a timer would risk the very duplicate this prevents. If the presenter were to call both onGetReportInfoFailure and onError for one failed load, the second toast would still speak of a failed report, as it does now; that is worth checking alongside the presenter's routing.

Tests should pin down the transitions with a mocked presenter. A null list, an empty list, onGetReportInfoFailure and an onError during loading should each lead to exactly one further getReoprtInfo call on the next commit, with the same content_type. Two commits after a pick should give one postReport, and an onError in between should allow a second one with the same reason. A commit during loading, or with nothing picked, should call nothing. Callers are unaffected, since the constructors, commit and dismissDialog keep their signatures.

@@ -5,6 +5,9 @@
  * and marks the commit button as selected. commit then posts the content type, the content id and
  * the chosen reason's id and name. A toast is shown and the dialog closes whether the report
  * succeeds or fails.
+ *
+ * If the reasons cannot be loaded, the commit button turns into a reload button until they arrive.
+ * While a report is being sent, taps on the commit button and on the reasons are ignored.
  */
 package cn.net.vellazo.world.share;
 
@@ -32,6 +35,29 @@
 public class ReportDialog extends BaseDialog<IReportDialog.IView, ReportDialogPresenter> implements IReportDialog.IView {
 
     /**
+     * Shown when loading the reasons fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TIP = "出错了，重试一下";
+    /**
+     * The commit button's label while a tap on it loads the reasons again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Where the dialog stands. It decides what a tap on the commit button does.
+     */
+    private enum Stage {
+        /** The reasons have been requested and no answer has come yet. */
+        LOADING,
+        /** There are no reasons to pick from; the commit button reloads them. */
+        LOAD_FAILED,
+        /** The reasons are on screen; the commit button sends the picked one. */
+        PICKING,
+        /** A report is on its way; taps are ignored until the answer comes. */
+        SUBMITTING
+    }
+
+    /**
      * These are set from the layout by ReportDialog_ViewBinding and stay null until binding runs.
      */
     RecyclerView mReportRecycler;
@@ -47,6 +73,15 @@
     private List<ReportTypeBean>  mList;
     private ReportDialogAdapter adapter;
     private LikeAndCollectionBean likeAndCollectionBean;
+    private Stage mStage = Stage.LOADING;
+    /**
+     * Whether a reason has been picked. It survives a failed send, so the user can try again.
+     */
+    private boolean mPicked;
+    /**
+     * The commit button's label from the layout, kept so that it can replace the reload label.
+     */
+    private CharSequence mCommitLabel;
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -80,12 +115,47 @@
 
     @Override
     public void initContent() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons, both when the dialog opens and when the user asks for a reload.
+     */
+    private void loadReasons() {
+        enterStage(Stage.LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("content_type", mType);
         // Only the content type is sent, so the reasons offered depend on the kind of content, not
         // on the particular item.
         mPresenter.getReoprtInfo(map);
-
+    }
+
+    private void failLoading(String message) {
+        ToastUtil.showToast(mContext, message);
+        enterStage(Stage.LOAD_FAILED);
+    }
+
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        refreshCommitButton();
+    }
+
+    /**
+     * Derives the button's label and look from the stage. It looks selected exactly when a tap on
+     * it would do something.
+     */
+    private void refreshCommitButton() {
+        // An answer may arrive while the views are not bound; the stage alone is enough then.
+        if (null == commitBtn) {
+            return;
+        }
+        if (null == mCommitLabel) {
+            mCommitLabel = commitBtn.getText();
+        }
+        boolean canReload = mStage == Stage.LOAD_FAILED;
+        boolean canSubmit = mStage == Stage.PICKING && mPicked;
+        commitBtn.setText(canReload ? RELOAD_LABEL : mCommitLabel);
+        commitBtn.setSelected(canReload || canSubmit);
     }
 
     void dismissDialog() {
@@ -95,48 +165,63 @@
     @Override
     public void onReportSuccess(BaseResponse result) {
         ToastUtil.showToast(mContext, R.string.report_success);
+        enterStage(Stage.PICKING);
         dismiss();
     }
 
     @Override
     public void onReportFailure(String result) {
         ToastUtil.showToast(mContext, result);
+        enterStage(Stage.PICKING);
         dismiss();
     }
 
     @Override
     public void onGetReportInfoSuccess(BaseResponse<List<ReportTypeBean>> result) {
-        // If the result list is null, a retry toast is shown and adapter stays null, which keeps
-        // commit from doing anything.
+        // Without a single reason there is nothing to pick, so a null or empty list counts as a
+        // failed load and the user can reload.
         mList = result.getResult();
-        if(null != mList){
+        if(null != mList && !mList.isEmpty()){
             mReportRecycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
             // Three columns with 10 dp of spacing, converted to pixels for the screen density.
             mReportRecycler.addItemDecoration(new GridLayoutItemDecoration(3, ScreenTools.dip2px(this.mContext, 10),false));
             adapter = new ReportDialogAdapter(R.layout.report_dialog_item, mList);
             mReportRecycler.setAdapter(adapter);
-            // The button's selected state serves as the flag that a reason has been picked, and
-            // nothing in this class clears it.
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                // The highlight must keep showing the reason that is being sent.
+                if (mStage != Stage.PICKING) {
+                    return;
+                }
                 adapter.setSelectPos(position);
-                commitBtn.setSelected(true);
+                mPicked = true;
+                refreshCommitButton();
             });
+            enterStage(Stage.PICKING);
         }else{
-            ToastUtil.showToast(mContext, "出错了，重试一下");
+            failLoading(LOAD_FAILED_TIP);
         }
 
     }
 
     @Override
     public void onGetReportInfoFailure(String result) {
-        ToastUtil.showToast(mContext,result);
+        failLoading(result);
     }
 
     void commit() {
-        // Both checks are needed. selected only becomes true after an item tap, and adapter stays
-        // null until the reason list has loaded.
-        if (commitBtn.isSelected() && null != adapter) {
-            submitReport(adapter.getSelected());
+        switch (mStage) {
+            case LOAD_FAILED:
+                loadReasons();
+                break;
+            case PICKING:
+                // The adapter exists in this stage, but a reason may not have been picked yet.
+                if (mPicked) {
+                    submitReport(adapter.getSelected());
+                }
+                break;
+            default:
+                // A request is still running, so there is nothing to do until it is answered.
+                break;
         }
     }
 
@@ -149,15 +234,24 @@
         map.put("content_id", mId);
         map.put("report_type_id", bean.getType_id());
         map.put("reason", bean.getType_name());
+        // Set before posting, so that a second tap cannot send the same report again.
+        enterStage(Stage.SUBMITTING);
         mPresenter.postReport(map);
     }
 
 
     @Override
     public void onError(String result, boolean isRefresh) {
-        // Shows the fixed failure string instead of result, and unlike onReportFailure it leaves
-        // the dialog open.
+        // Shows a fixed string instead of result, and unlike onReportFailure it leaves the dialog
+        // open, so that the request that failed can be repeated.
+        if (mStage == Stage.LOADING) {
+            failLoading(LOAD_FAILED_TIP);
+            return;
+        }
         ToastUtil.showToast(mContext, R.string.report_failure);
+        if (mStage == Stage.SUBMITTING) {
+            enterStage(Stage.PICKING);
+        }
     }
 
     @Override
